When the host gets seat applications, a user who taps "apply" more than once shows up several times in the application list, and the badge counts every tap. The host sees an inflated number and a list full of repeats. Each applicant should appear once, with their most recent request (the seat they now want), while keeping their place in the queue.

Today `onRoomMessage` handles a type-10 message by appending it to `applyList` unconditionally. The badge then shows `applyList.size()`. The comment above the append even says that repeated applications are kept as separate entries, and that each one adds to the count. Nothing stops an impatient user from filling the list. For example, user "A" applies for the seat in maiId 2 and then for maiId 4. That gives two rows for "A" and a badge of 2, and the older row still points at seat 2, which "A" no longer wants. The apply list adapter renders `applyList` row by row, so the host literally sees the duplicates.

What I want is one entry per applicant. When a new application arrives from an IM id that already has a pending entry, the new bean replaces the old one at the same index, so the row carries the latest maiId. The list length and badge do not grow. Under the new code, the example above leaves one row for "A" carrying maiId 4, and the badge stays at 1. A first application from "B" afterwards is appended and the badge reads 2, exactly as today.

I considered removing the old entry and appending the new one. That would push a repeat applicant to the back of the queue, which punishes a re-request the host may simply have missed. Replacing in place keeps "arrival order" meaning order of first application. I also considered dropping the newer message and keeping the first one, but then a changed seat choice would be lost. The lookup goes into a small helper that scans `applyList` by `getTXuserId`. This is the same key the invite cleanup in `onSeatsChanged` already uses when it calls `removeIf` with `invite.inviteUserId.equals(a.getTXuserId())`. That cleanup keeps working: it now usually removes a single entry, and the existing "two entries both go" comment remains true of that code for any list that still has several.

For the edge case, an application whose `getTXuserId()` is null cannot be matched safely. The helper returns -1 for a null id, so such messages are still appended one by one, as now. Non-application messages still go straight to `super.onRoomMessage`. The badge is still made visible and set from `applyList.size()` after each application, so the count always equals the number of rows. The field's comment on `applyList` has to change to describe one entry per applicant. The comment in `onRoomMessage` that promises duplicates must be rewritten.

A test should feed two type-10 beans with the same TX user id and different maiId. It should then assert that `applyList` has size 1, that the entry is the second bean, and that the badge text is "1". It should also check that a second user's bean is still appended after it, and that two beans with a null id remain two entries. Since the popup adapter probably reads the shared `applyList` by position, it needs no change.

@@ -50,8 +50,9 @@
 /** The voice room as its host: the seats (IM group attributes), seat applications, the users' cards, the chat. */
 public class VoiceRoomMasterActivity extends RoomActivity {
     /**
-     * Pending seat applications in arrival order; the size of this list is the number shown on the
-     * tv_textPMNum badge.
+     * Pending seat applications, one per applicant, in the order of each applicant's first
+     * application; a repeat application replaces the earlier entry in place. The size of this list
+     * is the number shown on the tv_textPMNum badge.
      */
     final List<RoomMessageDataBean.MessageDataBean> applyList = new ArrayList<>();
     TextView tv_textPMNum;
@@ -216,11 +217,26 @@
             super.onRoomMessage(bean);
             return;
         }
-        // There is no check for duplicates: repeated applications from one user are kept as
-        // separate entries and each adds to the count.
-        applyList.add(bean);
+        // A user who applies again while an earlier application is pending keeps one entry: the
+        // newer message (and so its maiId) takes the old entry's place, and the count stays.
+        int existing = indexOfApplication(bean.getTXuserId());
+        if (existing >= 0) {
+            applyList.set(existing, bean);
+        } else {
+            applyList.add(bean);
+        }
         tv_textPMNum.setVisibility(View.VISIBLE);
         tv_textPMNum.setText(applyList.size() + "");
+    }
+
+    /** The position of the pending application from the given IM id, or -1 if there is none. */
+    int indexOfApplication(String imId) {
+        // Applications without an id are never matched, so each of them stays a separate entry.
+        if (imId == null) return -1;
+        for (int i = 0; i < applyList.size(); i++) {
+            if (imId.equals(applyList.get(i).getTXuserId())) return i;
+        }
+        return -1;
     }
 
     void showSeatPopup(int p) {
